A member's isJioned state cannot be changed in storage today. The update path matches on isJioned and writes the same value back, so a stored member can never move from one isJioned value to another. The only way is to delete the row, then rebuild and re-insert it by hand, including the encrypted member info. That is clumsy and can leave two rows for the same member. Callers need one call that moves a single stored member from one isJioned value to another. Afterwards exactly one row should remain for that member, and its member info should be kept.

Every filter in this manager addresses rows by userId, homeId and isJioned, adding memberId when one member is meant. The comment inside update() spells out what follows from that: getContentValues puts the same isJioned value into cv that the where clause matches on, so an update never moves a row to another isJioned value. The single-member delete, get and clearOldAddNewBatch(info) are all keyed on isJioned in the same way. Nothing in the class can take a member stored under one isJioned value and re-file it under another, even though the table exists precisely to hold members in more than one such state.

Today a caller has to do this by hand. It would read the member with get(userId, homeId, memberId, from), set a new joined value on the result, write it with clearOldAddNewBatch(info), and then delete the old row with delete(userId, homeId, memberId, from). That is three database calls with no shared transaction. If the last one fails, the member sits under both values. The schema will not stop that, since the only constraint besides not null is the autoincrement _id.

I want one public method that takes userId, homeId, memberId and a from and to isJioned value and does the move as a single unit. To return success as a boolean, it follows the clearOldAddNewBatch methods, because the move really is a replacement and not a count of rows.

The obvious alternative is a plain sDb.update with a ContentValues holding only isJioned, matched on the from value. It is short, but it has two problems. If the member already has a row under the target value, the update leaves two rows under that value after the move. A later get(userId, homeId, memberId, to) would then pick whichever the query returns first. It also cannot tell a missing member from a successful move without checking the count separately.

So I go through deleteAndInsert, which the batch methods already rely on, and which probably deletes and inserts inside one transaction, judging by how its callers log the outcome. The where clause matches the member under either isJioned value: "userId = ? and homeId = ? and memberId = ? and (isJioned = ? or isJioned = ? )". The arguments are userId, homeId, memberId, String.valueOf(from) and String.valueOf(to). That clause removes the old row and any stale row already under the target value. Exactly one row is then inserted for the member.

To build that row I first read the member through get(userId, homeId, memberId, fromJoined). The result has passed through getMemberByMap, so its member info is plain text. I set joined to toJoined on that object. It belongs to the method, not the caller, so nothing the caller holds is changed. getContentValues then encrypts the member info again, exactly as any other write does, so the stored format stays the same. I keep the where clause in a small private helper so the method body reads like the others. The " or " fragment sits next to EQUAL_QUESTION_AND as a new constant, in the same style as the existing glue strings.

Take an example. The store holds one row for userId "u1", homeId "h1", memberId "m1" with isJioned 1, and a leftover row for the same member with isJioned 0. Under the present lines, update() with a MemberInfoTable whose joined is 0 only rewrites the leftover row, and the isJioned 1 row stays. After the change, a move of "m1" from 1 to 0 reads the isJioned 1 row and deletes both rows. It inserts one row for u1, h1 and m1 with isJioned 0, carrying the member info of the former isJioned 1 row, and returns true.

In a second example there is no row for "m1" under isJioned 1 at all. get() returns null, the method returns false, and no row is deleted. The isJioned 0 row, if any, stays untouched. Callers can tell "nothing to move" from a failed transaction only through the log. The return value is false in both cases, which matches how clearOldAddNewBatch reports its outcome.

Several edge cases need deciding. An empty userId, homeId or memberId returns false before the database is touched, the same guard the single-member delete and get use. When fromJoined equals toJoined and the member exists, there is nothing to move, so the method returns true without writing. Running the delete-and-insert anyway would only reinsert an identical row under a new _id. When the member exists but its member info is empty after decryption, getContentValues would leave out the memberInfo column. The insert would then break the not null constraint, so I stop with false before anything is deleted instead of relying on a rollback.

If several rows for the member already exist under fromJoined, get() returns only the first one the query yields. The where clause still deletes all of them, and the single inserted row carries that first row's member info. Duplicates therefore collapse into one row as a side effect. That is the state the class's own methods try to keep, and the javadoc says so.

Because getMemberByMap does not copy _id, the new row gets a fresh _id. Nothing in this class reads _id back, so that does not matter here, and I say it in the javadoc so nobody expects the id to survive. The userId, homeId and memberId of the inserted row come from the stored row, which matched the arguments, so the row cannot land under another user or home.

Some comments need mending. The comment in update() says an update never moves a row to another isJioned value. That stays true of update(), so I only add that the new method is the way to do it. The class header lists how the rows are replaced, and I add a sentence about the move. The comments in getContentValues and getMemberByMap stay correct, because the move writes isJioned through the same path. Existing callers are untouched: no signature, return value or log text of the current methods changes.

A test should pin down five things. A move from one value to another leaves exactly one row for the member under the target value with the original member info. A stale target row disappears rather than surviving next to the moved one. A missing source row returns false and leaves the target untouched. Equal from and to values return true without changing the row count. An empty id should return false without any query.

@@ -5,7 +5,8 @@
  * result map back with getMemberByMap, which decrypts it. Filtered methods match on userId, homeId
  * and isJioned, adding memberId when one member is meant, so rows with different isJioned values
  * are addressed separately. The clearOldAddNewBatch methods replace the matching rows with new
- * ones in one sDb.deleteAndInsert call.
+ * ones in one sDb.deleteAndInsert call. moveJoined carries one stored member from one isJioned
+ * value to another through the same kind of call, keeping its member info.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -89,6 +90,12 @@
      */
     public static final String EQUAL_QUESTION_AND = " = ? and ";
 
+    /**
+     * Joins two alternatives of one column, for example COLUMN_IS_JIONED + EQUAL_QUESTION_OR gives
+     * "isJioned = ? or ".
+     */
+    public static final String EQUAL_QUESTION_OR = " = ? or ";
+
     public static final String HOME_ID = " homeId ";
 
     public static final String USER_ID = " userId ";
@@ -192,8 +199,8 @@
         }
 
         // cv holds the same isJioned value that the where clause matches on, so an update never
-        // moves a row to another isJioned value. Fields that are empty in info are absent from cv
-        // and keep their stored values.
+        // moves a row to another isJioned value; moveJoined does that. Fields that are empty in
+        // info are absent from cv and keep their stored values.
         ContentValues cv = getContentValues(info);
 
         StringBuilder selection = new StringBuilder();
@@ -396,6 +403,71 @@
     }
 
     /**
+     * 把成员从一个加入状态移到另一个加入状态
+     * Afterwards the member has exactly one row, stored under toJoined with the member info of the
+     * row read under fromJoined. Rows of the member under either value are deleted first, so a
+     * stale row under toJoined and duplicates under fromJoined do not survive. The new row gets a
+     * fresh _id.
+     *
+     * @param userId
+     * @param homeId
+     * @param memberId
+     * @param fromJoined
+     * @param toJoined
+     * @return 是否成功
+     */
+    public static boolean moveJoined(String userId, String homeId, String memberId, int fromJoined, int toJoined)
+    {
+        Logger.info(false, TAG, new Object[] {" MemberInfoManager | moveJoined() enter --------- "});
+
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(memberId))
+        {
+            return false;
+        }
+
+        // The stored row comes back with its member info already decrypted by getMemberByMap;
+        // getContentValues encrypts it again for the new row. A missing member moves nothing.
+        MemberInfoTable info = get(userId, homeId, memberId, fromJoined);
+        if (info == null)
+        {
+            return false;
+        }
+
+        if (fromJoined == toJoined)
+        {
+            return true;
+        }
+
+        // Without member info the new row would lack a not null column, so stop before any row
+        // is deleted.
+        if (TextUtils.isEmpty(info.getMemberInfo()))
+        {
+            Logger.info(false, TAG, new Object[] {"moveJoined | member info empty"});
+            return false;
+        }
+
+        String[] whereArgs = new String[] {userId, homeId, memberId, String.valueOf(fromJoined),
+                String.valueOf(toJoined)};
+
+        info.setJoined(toJoined);
+        List<ContentValues> cvList = new ArrayList<ContentValues>(1);
+        cvList.add(getContentValues(info));
+
+        long result = sDb.deleteAndInsert(DATABASE_TABLE, cvList, getMemberEitherJoinedSelection(), whereArgs);
+
+        if (result != DEFAULT_DATA_BASE_ERROR_CODE)
+        {
+            Logger.info(false, TAG, new Object[] {"moveJoined | transaction succes"});
+            return true;
+        }
+        else
+        {
+            Logger.info(false, TAG, new Object[] {"moveJoined | transaction failed"});
+            return false;
+        }
+    }
+
+    /**
      * 批量清除旧的成员数据并新增本次的成员数据
      * @param userId
      * @param homeId
@@ -496,6 +568,24 @@
     }
 
     /**
+     * 按userId, homeId, memberId和两个加入状态之一匹配的条件
+     * Gives "userId = ? and homeId = ? and memberId = ? and (isJioned = ? or isJioned = ? )", so
+     * it takes five selection args in that order.
+     *
+     * @return whereClause
+     */
+    private static String getMemberEitherJoinedSelection()
+    {
+        StringBuilder selection = new StringBuilder();
+        selection.append(COLUMN_USER_ID).append(EQUAL_QUESTION_AND);
+        selection.append(COLUMN_HOME_ID).append(EQUAL_QUESTION_AND);
+        selection.append(COLUMN_MEMBER_ID).append(EQUAL_QUESTION_AND);
+        selection.append("(").append(COLUMN_IS_JIONED).append(EQUAL_QUESTION_OR);
+        selection.append(COLUMN_IS_JIONED).append(EQUAL_QUESTION).append(")");
+        return selection.toString();
+    }
+
+    /**
      * 提取map值
      *
      * @param map
